SmallSortedMap keeps its keys in order, split between a sorted small list and an overflow tree, but callers cannot use that order. Asking for the smallest or largest key, or the nearest key at or below or at or above a given one, means walking the whole entry set. The map should answer these four ordered-key questions directly, with the usual sorted-map meaning (no such key gives null, an empty map has no first or last key). The answers must stay correct across the boundary between the two stores and keep working after the map has been frozen.

The map already holds everything needed for ordered lookups. The small list is sorted by key and searched by indexOf, which returns either the index of a match or -(insertion point + 1). Every overflow key is larger than every small-list key. The overflow itself is a TreeMap whenever it holds anything. The only read operations offered are containsKey, get, size and the entry set, though. A caller who wants the first key, the last key, or the nearest key to a probe has to iterate, which throws away the binary search and the tree that the class maintains for exactly this purpose.

I want four methods: firstKey, lastKey, floorKey and ceilingKey. Each follows the usual sorted-map contract. firstKey and lastKey throw NoSuchElementException on an empty map. floorKey and ceilingKey return null when no key qualifies. They take Object and cast to Comparable, as get and containsKey already do, so a null or incomparable probe fails the same way it does for get.

The main obstacle is makeImmutable. Today it replaces a non-empty overflow with Collections.unmodifiableMap, which is a plain Map. It cannot be cast to SortedMap, so lastKey or floorKey on a frozen map with overflow entries would throw ClassCastException. getOverflowMap, the existing way to reach the overflow as a SortedMap, calls checkMutable first and may replace the field, so it is no use for reads on a frozen map. I could build the read paths around the overflow entry set and iterate it. That would turn lastKey into a linear walk and throw away the tree. A better fix is to freeze the overflow with Collections.unmodifiableSortedMap instead. A non-empty overflow can only ever be the TreeMap that getOverflowMap installs, so the cast in makeImmutable is safe. After that, a non-empty overflowMap is always a SortedMap, whether it is the TreeMap or its sorted wrapper. The empty case stays Collections.emptyMap(). getOverflowEntries still returns the entry set of a non-empty overflowMap, and iterating it gives the same entries in the same order, so ImmutableSmallSortedMap's walk over the overflow is unaffected. I also fix the comments on makeImmutable and on the overflowMap field so they describe the sorted wrapper.

For reads, I add a private getSortedOverflow. It returns null while the overflow is empty and otherwise returns overflowMap cast to SortedMap. It never calls checkMutable and never swaps the field, so frozen maps work. I also add a small smallKeyAt helper that reads getComparableKey from the entry at an index, because all four methods need that and the cast is noisy. It returns Object, since the keys only leave the map as plain keys.

firstKey looks at the small list first, because the smallest key lives there whenever the map is non-empty. The overflow fills only while the list is full, and removeSmallEntry pulls an overflow entry back whenever the list shrinks. Even so, I fall back to the overflow's firstKey rather than rely on that silently, and I throw NoSuchElementException only when both stores are empty. lastKey is the mirror case. If the overflow has entries its lastKey is the answer; otherwise the answer is the last element of the small list. An empty list means an empty map and NoSuchElementException.

ceilingKey starts in the small list. A hit from indexOf returns the stored key. A miss whose insertion point is below the list size returns the key at that insertion point, since that is the first small key above the probe. Only when the insertion point falls past the end does the answer move to the overflow. There, tailMap of the probe includes the probe itself, so its firstKey is the ceiling, or null if the tail is empty.

floorKey runs the other way. Overflow keys beat small keys, so the overflow is checked first. For an exact match in the overflow I want the key object the map stores, not the probe, so I take tailMap(probe) and return its firstKey when that compares equal to the probe. Otherwise headMap(probe), which excludes the probe, gives its lastKey if it is non-empty. If the overflow has nothing at or below the probe, the small list decides. A hit returns the stored key. Insertion point 0 means nothing is smaller, so the result is null. Any other insertion point returns the key just before it.

Take maxSmallSize 2 and keys 1, 3, 5 put in that order, giving a small list of [1, 3] and an overflow of {5}. For floorKey(4), tailMap(4) is {5}, whose first key is not 4, and headMap(4) is empty. indexOf(4) compares 4 with the last small key 3, finds it larger, and returns -(1 + 2) = -3. That is insertion point 2, so the answer is the key at index 1, which is 3. For ceilingKey(4), the same -3 gives insertion point 2, which is not below the list size of 2, so the overflow's tailMap(4) answers 5. Under the present code neither question can be asked without iterating the entry set. After makeImmutable, the same map today holds its overflow in an unmodifiable plain Map, and a SortedMap cast on it would fail. With the sorted wrapper, lastKey returns 5 on the frozen map as well.

The empty map needs a check. indexOf on an empty list leaves hi at -1, skips both the last-key check and the loop, and returns -(0 + 1) = -1, which is insertion point 0. floorKey then returns null, and ceilingKey finds 0 not below size 0 and an empty overflow, so it returns null too. firstKey and lastKey throw, as SortedMap does. A probe below every key gives null from floorKey and the first small key from ceilingKey. A probe above every key gives the overflow's last key from floorKey, or the last small key when there is no overflow, and null from ceilingKey.

None of this touches writes. putEntry, remove, clear and removeSmallEntry keep their behaviour, checkMutable still guards every change, and getOverflowMap still creates the TreeMap on first overflow. That TreeMap is what makes the cast in getSortedOverflow sound. The new methods do no writing, so they need no checkMutable call and work the same on mutable and frozen maps. The class comment gains a sentence describing the ordered lookups and why they read the stores directly. NoSuchElementException needs an import.

The tests should pin the boundary cases with a small maxSmallSize, so both stores hold keys: floor and ceiling for probes equal to small keys, equal to overflow keys, between the two stores, below everything and above everything. They should cover firstKey and lastKey on an empty map, where an exception is expected, and on a map with overflow. They should run the same queries after makeImmutable, including on a map built through createImmutable. That covers the sorted wrapper and checks that reads on a frozen map do not trip checkMutable.

I am not adding lowerKey, higherKey or sub-map views. Those would be further surface on top of the same two helpers, and the four methods above cover the gap the class currently leaves.

@@ -3,7 +3,9 @@
  * and puts the rest in a TreeMap overflow. Inserts and removals move entries across that boundary
  * so small-list keys stay below overflow keys. Both stores start as shared empty collections and
  * are replaced on first write. makeImmutable freezes the map, after which writes throw through
- * checkMutable. EntrySet and EntryIterator read these fields directly.
+ * checkMutable. EntrySet and EntryIterator read these fields directly. firstKey, lastKey, floorKey
+ * and ceilingKey answer ordered-key questions from the two stores without walking the entries,
+ * and they keep working after makeImmutable because they never write.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -36,16 +39,17 @@
     
     /**
      * Collections.emptyMap() until the first overflow, then a TreeMap; after makeImmutable it is
-     * an empty map or an unmodifiable wrapper.
+     * an empty map or an unmodifiable sorted wrapper. Whenever it is non-empty it is a SortedMap.
      */
     Map overflowMap;
     
     public void makeImmutable() {
         if (!immutable) {
             // Only the overflow map is wrapped; the small list stays an ArrayList guarded by
-            // checkMutable alone.
+            // checkMutable alone. A non-empty overflow is always the TreeMap from getOverflowMap,
+            // and the sorted wrapper keeps key navigation working on the frozen map.
             overflowMap = (overflowMap.isEmpty()) ?
-                    Collections.emptyMap() : Collections.unmodifiableMap(overflowMap);
+                    Collections.emptyMap() : Collections.unmodifiableSortedMap((SortedMap)overflowMap);
             immutable = true;
         }
     }
@@ -65,6 +69,29 @@
                 EmptyIterables.getEmptyIterable() : overflowMap.entrySet();
     }
     
+    public Object firstKey() {
+        // Small-list keys are all below overflow keys, so the smallest key lives there first.
+        if (!smallList.isEmpty()) {
+            return smallKeyAt(0);
+        }
+        SortedMap overflow = getSortedOverflow();
+        if (overflow == null) {
+            throw new NoSuchElementException();
+        }
+        return overflow.firstKey();
+    }
+    
+    public Object lastKey() {
+        SortedMap overflow = getSortedOverflow();
+        if (overflow != null) {
+            return overflow.lastKey();
+        }
+        if (smallList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return smallKeyAt(smallList.size() - 1);
+    }
+    
     public Object put(Object key, Object value) {
         return putEntry((Comparable)key, value);
     }
@@ -98,6 +125,51 @@
             returnValue = overflowMap.get(comparableKey);
         }
         return returnValue;
+    }
+    
+    // returns the greatest key less than or equal to the given key, or null if there is none
+    public Object floorKey(Object key) {
+        Comparable comparableKey = (Comparable)key;
+        // Overflow keys all exceed small-list keys, so any overflow key at or below the given key
+        // beats every small-list key.
+        SortedMap overflow = getSortedOverflow();
+        if (overflow != null) {
+            SortedMap tail = overflow.tailMap(comparableKey);
+            if (!tail.isEmpty() && comparableKey.compareTo(tail.firstKey()) == 0) {
+                return tail.firstKey();
+            }
+            SortedMap head = overflow.headMap(comparableKey);
+            if (!head.isEmpty()) {
+                return head.lastKey();
+            }
+        }
+        int smallIndex = indexOf(comparableKey);
+        if (smallIndex >= 0) {
+            return smallKeyAt(smallIndex);
+        }
+        int insertionIndex = -(smallIndex + 1);
+        return (insertionIndex == 0) ? null : smallKeyAt(insertionIndex - 1);
+    }
+    
+    // returns the least key greater than or equal to the given key, or null if there is none
+    public Object ceilingKey(Object key) {
+        Comparable comparableKey = (Comparable)key;
+        int smallIndex = indexOf(comparableKey);
+        if (smallIndex >= 0) {
+            return smallKeyAt(smallIndex);
+        }
+        // An insertion point inside the list names the first larger small key; past the end the
+        // answer can only come from the overflow.
+        int insertionIndex = -(smallIndex + 1);
+        if (insertionIndex < smallList.size()) {
+            return smallKeyAt(insertionIndex);
+        }
+        SortedMap overflow = getSortedOverflow();
+        if (overflow == null) {
+            return null;
+        }
+        SortedMap tail = overflow.tailMap(comparableKey);
+        return (tail.isEmpty()) ? null : tail.firstKey();
     }
     
     public final Object putEntry(Comparable key, Object value) {
@@ -219,6 +291,16 @@
         if (immutable) throw new UnsupportedOperationException();
     }
     
+    private Object smallKeyAt(int smallIndex) {
+        return ((SmallSortedMapEntry)smallList.get(smallIndex)).getComparableKey();
+    }
+    
+    // Unlike getOverflowMap this never checks mutability or replaces the field, so it also works
+    // on a frozen map; it returns null while the overflow is empty.
+    private SortedMap getSortedOverflow() {
+        return (overflowMap.isEmpty()) ? null : (SortedMap)overflowMap;
+    }
+    
     private SortedMap getOverflowMap() {
         checkMutable();
         // A TreeMap keeps the overflow sorted, so its first entry is the smallest key, which
